The sign-in settings hold a method number and an expected success body, but leave their meaning to every caller. Callers compare the method against a bare 1 to choose between GET and POST, and each has to repeat the rule that a missing valid response means "HTTP 200 is success". If two callers read these values differently, the app signs in differently depending on the path taken.

The settings should answer these questions themselves:
- whether the credentials go out as GET or POST, with the two method values named,
- whether a given status and body count as a successful sign-in.

Existing getters must keep returning what they return today.

Today the class is a passive holder. `getMethod` returns an int whose meaning lives only in a comment: 1 sends the credentials as GET parameters and 2 as a POST form. `getValidResponce` returns a string whose null value carries a rule of its own, "HTTP 200 is success". Nothing in the class applies either rule, so each user of the settings has to.

I know the sign-in code compares `getMethod()` against the literal 1 to build a GET and otherwise builds a POST. It also reads `getValidResponce()` into a local to judge the answer. Both interpretations sit outside the class that defines them, so they can drift from each other.

The need is for the settings to interpret their own values. That means named method values, a GET/POST question, and a success check that takes a status code and a body.

For the method, I add the public constants `METHOD_GET = 1` and `METHOD_POST = 2`, plus the two predicates `isGetMethod` and `isPostMethod`. One could also turn the method into an enum or validate it in `setMethod`. I reject both. `getMethod` and `setMethod` take and return an int, and the config parser and tests rely on that. A test asserts `assertEquals(2, auth.getMethod())`. Rejecting unknown values in the setter would also change what an odd config does today.

The question then is what a method value other than 1 or 2 means, including the 0 left by a config that never sets it. The sign-in code most probably treats everything that is not 1 as POST, since it branches on `== 1` and builds a POST otherwise. So `isPostMethod` is simply the negation of `isGetMethod`, and an unset 0 counts as POST. Under the new lines, method 2 gives `isGetMethod()` false and `isPostMethod()` true. Method 1 gives true and false. Method 0 behaves like 2. The `getMethod` comment is rewritten to refer to the constants and to state that fallback, so it no longer describes only 1 and 2.

For the success check I add `isValidResponse(int statusCode, String body)`. The comment on `getValidResponce` defines the null case: a 200 status is enough. For the configured case it only says the body "a successful sign-in answers with". I read that as the status must still be 200 and the body must match as well. A 500 error page that happens to contain the expected text should not count as signed in.

I use `HttpURLConnection.HTTP_OK` from the standard library rather than a bare 200 or a constant of my own. That needs a `java.net.HttpURLConnection` import, placed before the `java.util` imports.

For the body comparison, I trim the body before comparing it with the configured value. Servers often end a short plain-text answer with a newline, and a config value written as a bare word would otherwise never match. I trim only the body, not the configured string. The configured string is compared as given, so a config that deliberately includes spaces still means what it says. A null body never matches a configured response.

Some examples with the valid response set to "OK":
- `isValidResponse(200, "OK\n")` is true.
- `isValidResponse(200, "ok")` is false, because the comparison stays case-sensitive.
- `isValidResponse(500, "OK")` is false.
- `isValidResponse(200, null)` is false.

With no valid response configured, `isValidResponse(200, null)` and `isValidResponse(200, "anything")` are both true, and any status other than 200 is false.

Nothing existing changes behaviour. The fields, getters and setters keep their signatures and results. `getUserNameField`, `getPasswordField` and `addMapping` are untouched, and the mapping table is not involved. The new members are only additions, so every current caller still compiles and gets what it gets today. The sign-in code can move to the predicates and the success check afterwards; that is the point of having them.

Comments that would turn false or incomplete get updated:
- The file header lists what the class holds and who reads the table. It gains a sentence saying that the method and the expected body are interpreted here.
- The class Javadoc gains the same note.
- The `getValidResponce` comment points to the new check.

A test should pin down several behaviours:
- Method 1 is GET.
- Methods 2 and 0 are POST.
- The two constants equal 1 and 2, so configs written with numbers keep working.
- A null valid response accepts any body on 200 and rejects other statuses.
- A configured response matches a body with surrounding white space but rejects a different body, a null body and a non-200 status.

The config used by the settings accessor test, with method 2 and no valid response, should give `isPostMethod()` true and `isValidResponse(200, "")` true.

@@ -2,16 +2,20 @@
  * Holds the sign-in endpoints, the request method, the expected success body and a table that
  * renames the user name and password fields for the server's request. addMapping fills the table,
  * and only getUserNameField and getPasswordField read it. Both fall back to the KeyMapping name
- * itself when the table has no entry.
+ * itself when the table has no entry. The method number and the expected success body are also
+ * interpreted here, so callers ask isGetMethod, isPostMethod and isValidResponse instead.
  */
 package com.belronor.android.framework.settings;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The sign-in of the config (Authentification). KeyMapping/Parameter@name names the field
  * ("username" or "password"); its text is the request parameter the server expects for it.
+ * The class also decides how the credentials are sent and whether an answer means the sign-in
+ * succeeded.
  */
 public class AuthenticationSettings {
 
@@ -19,6 +23,11 @@
     public static final String KEY_USERNAME = "username";
     /** KeyMapping name of the password field. */
     public static final String KEY_PASSWORD = "password";
+
+    /** Method value that sends the credentials as GET parameters. */
+    public static final int METHOD_GET = 1;
+    /** Method value that sends the credentials as a POST form. */
+    public static final int METHOD_POST = 2;
 
     private String forgotUsernamedUrl;
     private String forgotPasswordUrl;
@@ -56,7 +65,8 @@
     }
 
     /**
-     * 1 sends the credentials as GET parameters, 2 as a POST form.
+     * {@link #METHOD_GET} (1) sends the credentials as GET parameters, {@link #METHOD_POST} (2) as
+     * a POST form. Any other value is sent as POST as well, see {@link #isPostMethod()}.
      */
     public int getMethod() {
         return method;
@@ -67,7 +77,23 @@
     }
 
     /**
+     * Whether the credentials go out as GET parameters, i.e. the method is {@link #METHOD_GET}.
+     */
+    public boolean isGetMethod() {
+        return method == METHOD_GET;
+    }
+
+    /**
+     * Whether the credentials go out as a POST form. Every method other than {@link #METHOD_GET}
+     * counts as POST, including {@link #METHOD_POST} and an unset method of 0.
+     */
+    public boolean isPostMethod() {
+        return !isGetMethod();
+    }
+
+    /**
      * The body a successful sign-in answers with; null means "HTTP 200 is success".
+     * See {@link #isValidResponse(int, String)} for how an answer is judged.
      */
     public String getValidResponce() {
         return validResponce;
@@ -75,6 +101,22 @@
 
     public void setValidResponce(String validResponce) {
         this.validResponce = validResponce;
+    }
+
+    /**
+     * Judges a sign-in answer by this configuration. The status must be
+     * {@link HttpURLConnection#HTTP_OK}; when a valid response is configured, the body must also
+     * equal it once surrounding white space is dropped from the body. A null body never matches a
+     * configured response.
+     */
+    public boolean isValidResponse(int statusCode, String body) {
+        if (statusCode != HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        if (validResponce == null) {
+            return true;
+        }
+        return body != null && validResponce.equals(body.trim());
     }
 
     public void addMapping(String name, String value) {
